On the new-review screen, anything entered before the form data has loaded is silently lost: a name typed or a city picked at that moment never reaches the form. We want such early input to be kept and to show up in the form as soon as it is ready, so that nobody has to enter it twice or sends a review without it.

The form starts as NewReviewInitialState, and the collector in init replaces it with whatever reviewForm returns for the current store states. Every field handler goes through edit, which casts the form value to FeedbackData and falls back to the old value when the cast yields null. Until the form is FeedbackData, a change is therefore evaluated against nothing and forgotten. The city picker makes this worse, because onCitySelected also writes through edit: a city picked too early is dropped although the choice looks accepted.

The changes are already functions from FeedbackData to FeedbackData, so the simplest remedy is to hold on to them and run them later. I keep them in a list, pendingEdits, and fold them over the first FeedbackData that the collector produces. The alternative is a separate draft with a nullable copy of each field, but it would repeat the form's structure and need extending with every new field. Ignoring input until loading ends would avoid the silent loss, but it would still make the user wait.

Take onNameChanged("A") followed by onNameChanged("An") while the form is still NewReviewInitialState. Today both calls leave the form as it is, and when FeedbackData arrives, its name is whatever reviewForm supplies. With the new code both changes wait in pendingEdits, and the first FeedbackData is published with the name "An", because the changes run in the order they were made. For onRatingChanged(4) on a form that already holds FeedbackData, nothing differs: the rating is copied in at once and the list stays empty.

The fold happens inside the same form.update that stores the rebuilt form, so observers never receive a loaded form that lacks the early input. The list is cleared only after that update, and only if the form now holds FeedbackData. An emission that still yields something else leaves the changes waiting, and later emissions do not replay old input over newer edits. Clearing inside the update lambda would be fragile, since that lambda should stay free of side effects in case it is run again. The list also has to be declared above init: the coroutine launched there may start immediately on the current thread and reach the collector before later properties are initialised.

An early change wins over a value that reviewForm fills in for the same field, which is right for something the user entered. After the replay, these values are ordinary form content and probably survive later rebuilds just as other edits do, because reviewForm receives the current form. The list is not synchronised, so I still have to check that scope runs on the main thread, where the handlers are called from the UI. A test should pin down the order of two early changes to one field, an early city choice, an emission that does not yet give FeedbackData, and a later edit that a further store emission must not overwrite with early input.

@@ -1,8 +1,8 @@
 /*
  * Runs a new-review screen. On creation it resets the feedback store and starts loading subjects.
  * It then merges the feedback and subjects store states into both the component state and the
- * editable form. Field handlers rewrite the form only while it holds FeedbackData, so edits made
- * before that are dropped. A city picker lives in a child slot: onCityClicked opens it, and
+ * editable form. Field handlers rewrite the form once it holds FeedbackData; edits made before
+ * that are kept and applied when it arrives. A city picker lives in a child slot: onCityClicked opens it, and
  * onCitySelected or onCityDismissed closes it. sendReview forwards a filled ReviewForm to the
  * feedback store, and onSubmitReview resets the store and state before leaving through
  * NavigationCoordinator.
@@ -46,6 +46,12 @@
     /** The form as filled so far (FeedbackData once the places and subjects have come); FormContent's fields change it. */
     val form = MutableValue<Any>(NewReviewInitialState)
 
+    /**
+     * Changes made before the form holds FeedbackData, in the order they were made. Declared above
+     * init, whose collector may run before later properties are initialised.
+     */
+    private val pendingEdits = mutableListOf<FeedbackData.() -> FeedbackData>()
+
     init {
         scope.launch {
             // Reset is submitted before subjects load and before collection begins, so the
@@ -64,7 +70,13 @@
                 updateState { NewReviewState(feedbackState, subjectsState) }
                 // The current form value and the configuration read at this emission are handed to
                 // reviewForm, so the form is rebuilt on every change of either store.
-                form.update { reviewForm(it, feedbackState, subjectsState, configurationProvider.config.value, texts) }
+                form.update {
+                    withPendingEdits(
+                        reviewForm(it, feedbackState, subjectsState, configurationProvider.config.value, texts)
+                    )
+                }
+                // Early edits are in the form now; later emissions must not replay them.
+                if (form.value is FeedbackData) pendingEdits.clear()
             }
         }
     }
@@ -114,10 +126,22 @@
     }
 
     /**
-     * If the form is still the initial state, the cast yields null and the old value is kept; for
-     * example, onNameChanged("A") before FeedbackData arrives changes nothing.
+     * If the form is still the initial state, the change waits in pendingEdits; for example,
+     * onNameChanged("A") before FeedbackData arrives shows up in the form once it does.
      */
-    private fun edit(change: FeedbackData.() -> FeedbackData) = form.update { (it as? FeedbackData)?.change() ?: it }
+    private fun edit(change: FeedbackData.() -> FeedbackData) {
+        if (form.value !is FeedbackData) {
+            pendingEdits.add(change)
+            return
+        }
+        form.update { (it as? FeedbackData)?.change() ?: it }
+    }
+
+    /** Applies the waiting changes to a rebuilt form; anything but FeedbackData is returned as it is. */
+    private fun withPendingEdits(rebuilt: Any): Any {
+        if (rebuilt !is FeedbackData) return rebuilt
+        return pendingEdits.fold(rebuilt) { data: FeedbackData, change -> data.change() }
+    }
 
     fun onRatingChanged(rating: Int) = edit { copy(rating = rating) }
     fun onNameChanged(name: String) = edit { copy(name = name) }
